Promo colours are only read correctly when they are plain six-digit hex. "#FFF" comes out as a strong blue instead of white. An eight-digit value such as "#801A2B3C" is lost entirely, while "#7F1A2B3C" silently becomes opaque. Every colour that mapItems parses, lists included, should understand "#RGB" shorthand and eight-digit alpha-first hex with a # or 0x prefix, so that promos can use short and translucent colours. Eight-digit values with alpha 00 must stay opaque as today, because they may be zero-padded RGB. All other values, and parseColor itself, must keep their current results.

Every colour that mapItems parses goes through parseColor, which runs Integer.decode on the string and then ORs the result with 0xff000000. That treats a colour as a plain number. It is right for six hex digits, where the number and the colour are the same thing. It goes wrong for the two other common hex notations, because the number of digits carries meaning there and Integer.decode discards it.

The shorthand case is the more deceptive one, because it returns a colour and not null. "#FFF" decodes to 0xFFF, and the OR gives 0xFF000FFF, which has no red, a green of 0x0F and a full blue. An author who writes white gets blue, and nothing signals a failure. Likewise "#1AF" gives 0xFF0001AF today, although it should mean 0xFF11AAFF.

The eight-digit case splits in two at the Int limit. "#7F1A2B3C" still fits in an Int, so it decodes, and the OR then overwrites the alpha and yields 0xFF1A2B3C. "#801A2B3C" is above 0x7FFFFFFF, so Integer.decode throws and the catch turns it into null. Two nearly identical translucent colours therefore end up as an opaque colour and as no colour at all. Even the fully opaque "#FF1A2B3C" is lost. In the list fields such an entry disappears through mapNotNull, so the list silently becomes shorter.

I could teach parseColor itself the new forms, but it is a public companion function whose comment promises a fully opaque alpha. Other code probably calls it, or at least may rely on that promise, and I would have to check this before changing what it returns. A separate function, parsePromoColor, leaves that contract alone and lets mapItems opt in. It handles only the two notations that need digit counting and hands everything else to parseColor, so there is still a single place that decodes ordinary numbers.

An alternative is a flag on parseColor that keeps the alpha. That does not help much, because the shorthand needs its own treatment anyway, and a flag would give one function two different promises about its result. Replacing Integer.decode with a strict hex parser is worse, since it would break the decimal and octal strings that the current comment says are accepted.

To recognise the notations I use two regular expressions that must match the whole string. The shorthand pattern accepts only # followed by exactly three hex digits. I deliberately do not accept 0x there, because 0xFFF reads as an ordinary number and not as a colour shorthand. The eight-digit pattern accepts the #, 0x and 0X prefixes, which are the hex prefixes that Integer.decode understands. Strings with signs or surrounding spaces match neither pattern, so they reach parseColor and get the result they get now.

For the shorthand I double each digit and pass the six-digit string to parseColor, so "#FFF" becomes "#FFFFFF" and then 0xFFFFFFFF. For eight digits I parse the digits as a Long in base 16 and narrow that to an Int. The Long avoids the overflow that makes Integer.decode throw, and narrowing keeps the low 32 bits, which are exactly the ARGB value. "#801A2B3C" then gives 0x801A2B3C, "#7F1A2B3C" gives 0x7F1A2B3C, and "#FF1A2B3C" gives 0xFF1A2B3C.

An alpha of 00 needs a decision. "0x001A2B3C" may be a fully transparent colour, but it may equally be an RGB value padded with zeros, and today it shows as the opaque 0xFF1A2B3C. If I took the alpha literally, a padded text colour that works now would become invisible. A fully transparent promo colour is rarely useful, so I keep the opaque result by falling through to parseColor when the top byte is zero. The cost is that full transparency cannot be expressed, and the comment has to say so.

The new reading has to apply to every parsed colour in mapItems: the three lists from ids, tags and options, and the single values from imageUrl, color, label and caption. If I converted only the background values, the same string would mean different things in different fields of one promo. The footer value is passed on as it is, without parsing, so it stays out of this. The list handling keeps its shape: a null list remains null, and an entry that still fails to parse is still dropped.

Callers will notice the difference only in the colours. LoadPromosContinuation calls mapItems directly with the response items, so it gets the new reading without any change of its own, and no signature moves. Promos whose colours have an alpha from 01 to 7F turn from opaque to translucent, which is the purpose of the feature but is worth mentioning when this ships. Lists may also grow, since entries from 80 to FF are no longer dropped. Whether every screen draws translucent colours well still has to be checked.

I leave the four-digit "#ARGB" form alone. It would be easy to add, but it raises the question of zero alpha again in a more ambiguous shape, and nothing in this mapping suggests a need for it. "#8FFF" therefore keeps giving 0xFF008FFF. I also do not try to support alpha in the last position, because "#1A2B3C80" cannot be told apart from an alpha-first value, so one order has to be chosen. Alpha first matches the ARGB ints that this code already produces.

A test should pin parsePromoColor for "#FFF", "#1AF", "#801A2B3C", "#7F1A2B3C" and "0xFF1A2B3C", and should check that "0x001A2B3C" stays 0xFF1A2B3C. It should also show that "#1A2B3C", a decimal string, a malformed string and null give the same results as parseColor, and that parseColor still returns null for "#FF1A2B3C". One mapItems case with "#FF1A2B3C" and "#1A2B3C" in the same list is useful too, because today only the second entry survives, while both should come through as 0xFF1A2B3C.

@@ -3,7 +3,9 @@
  * memory for later calls. loadItems checks the cache, then takes a mutex and checks again, so
  * callers that arrive together share one load, which runs on the io dispatcher. removePromo builds
  * on loadItems and replaces the cache with the filtered list. mapItems turns raw string fields
- * into enums and colour ints, with parseColor producing opaque ARGB values.
+ * into enums and colour ints. The colours it parses go through parsePromoColor, which expands
+ * "#RGB", keeps the alpha of eight-digit hex values and leaves everything else to parseColor,
+ * which always produces opaque ARGB values.
  */
 package app.items
 
@@ -63,13 +65,14 @@
             val content = item.parent
             // Colour lists drop entries that fail to parse instead of dropping the promo; a null
             // list stays null rather than becoming empty.
-            val idsColor = content.ids?.let { ids -> ids.mapNotNull { parseColor(it) }.toImmutableList() }
+            val idsColor = content.ids?.let { ids -> ids.mapNotNull { parsePromoColor(it) }.toImmutableList() }
             val title = content.title
-            val tagsColor = content.tags?.let { tags -> tags.mapNotNull { parseColor(it) }.toImmutableList() }
+            val tagsColor = content.tags?.let { tags -> tags.mapNotNull { parsePromoColor(it) }.toImmutableList() }
             val subtitle = content.subtitle
-            val backgroundImageColor = parseColor(content.imageUrl)
-            val backgroundColor = parseColor(content.color)
-            val buttonTextColor = parseColor(content.label)
+            // Single colours may be translucent; one that fails to parse is passed on as null.
+            val backgroundImageColor = parsePromoColor(content.imageUrl)
+            val backgroundColor = parsePromoColor(content.color)
+            val buttonTextColor = parsePromoColor(content.label)
             val markText = content.code
             val footerColor = content.footer
             val buttonAction = content.link
@@ -83,8 +86,8 @@
                 "without_cross_button" -> ButtonType.WITHOUT_CROSS_BUTTON
                 else -> ButtonType.LINK
             }
-            val buttonTextColorColor = parseColor(content.caption)
-            val buttonTextColor2 = content.options?.let { options -> options.mapNotNull { parseColor(it) }.toImmutableList() }
+            val buttonTextColorColor = parsePromoColor(content.caption)
+            val buttonTextColor2 = content.options?.let { options -> options.mapNotNull { parsePromoColor(it) }.toImmutableList() }
             // Missing children count as an empty list, and unrecognised place names are dropped.
             val showToProductId = (item.children ?: emptyList()).mapNotNull {
                 when (it) {
@@ -110,6 +113,12 @@
     }
 
     companion object {
+        // "#RGB" shorthand. Only the # prefix counts, because 0xFFF reads as an ordinary number.
+        private val SHORT_RGB = Regex("#([0-9a-fA-F]{3})")
+
+        // Hex with exactly eight digits, alpha first, behind any hex prefix Integer.decode accepts.
+        private val LONG_ARGB = Regex("(?:#|0[xX])([0-9a-fA-F]{8})")
+
         // Decodes a numeric colour string and forces a fully opaque alpha; null when absent or malformed
         fun parseColor(value: String?): Int? = value?.let {
             try {
@@ -121,5 +130,34 @@
                 null
             }
         }
+
+        /**
+         * Reads a promo colour as an ARGB int, or null when it is absent or malformed.
+         *
+         * "#RGB" stands for the colour with each digit doubled, so "#1AF" gives 0xFF11AAFF.
+         * Eight hex digits are read as AARRGGBB and keep their alpha, so "#801A2B3C" gives
+         * 0x801A2B3C. An alpha of 00 is the exception: it gives an opaque colour. Every other
+         * value is read by [parseColor].
+         */
+        fun parsePromoColor(value: String?): Int? {
+            if (value == null) return null
+
+            val shortRgb = SHORT_RGB.matchEntire(value)
+            if (shortRgb != null) {
+                val digits = shortRgb.groupValues[1].map { "$it$it" }.joinToString("")
+                return parseColor("#$digits")
+            }
+
+            val longArgb = LONG_ARGB.matchEntire(value)
+            if (longArgb != null) {
+                // Parsed as a Long because an alpha of 80 or more exceeds the Int range.
+                val argb = longArgb.groupValues[1].toLong(16).toInt()
+                // 0x001A2B3C cannot be told apart from zero-padded RGB, so a zero alpha falls
+                // through to parseColor and stays opaque.
+                if ((argb ushr 24) != 0) return argb
+            }
+
+            return parseColor(value)
+        }
     }
 }
